The draw/erase button group on the sign pad keeps its current mode to itself. Code that holds the group, such as the window that fetches it from its parent to add a spacer, has no way to ask whether the pad is in draw or erase mode. The only way to switch modes from code is `update`, which always fires the mode-change listener. So restoring a saved mode, or resetting to draw when the pad reopens, also re-runs the listener's side effects. The host should be able to read the active mode and to set a valid mode with or without notifying the listener.

The group has three jobs: hold the current mode in mMode, build a row of selected, unselected and spacer views from it in forceUpdate, and react to taps. A tap on an unselected view reaches onClick, which passes that view's index to update. update returns early if the mode is already the one asked for. Otherwise it stores the mode, calls mListener.onModeChange(this, mode) and rebuilds the row. That is the only path that ever changes mMode after the constructor sets it to MODE_DRAW.

Two gaps follow from this. mMode is private and nothing returns it, so the rest of the program cannot learn the active mode from the group. And the one public way to change the mode from code always goes through the listener. The listener is the hook that tells the pad to switch between pen and eraser, and the window that owns it probably does more there. Whoever wants to put the group into a known state without that echo has nothing to call.

This matters because the group is shared. One window builds it, registers the listener and the two buttons, and calls forceUpdate. Another window fetches the same instance from its parent just to place a spacer in slot 1 and rebuild. Code in that second window, or anywhere else holding the reference, could sensibly want to know whether the pad is erasing, or to set the mode back to draw when the pad is shown again. Today it would have to track the mode on its own through the listener, which is fragile, or call update and accept the callback.

I want a getter and a mode setter that takes an explicit notify choice. The getter is trivial and returns mMode as is. For the setter, I considered adding a boolean to update itself, but update(int) is public and may be called from elsewhere. Its signature and its always-notify behaviour should stay exactly as they are. A second public method next to it leaves every existing caller untouched.

The setter and update share the same core: skip when unchanged, store, optionally notify, rebuild. I don't want two copies of that sequence, so I pull it into a private helper that takes the mode and the notify flag. update becomes a one-line call with notify set to true, which keeps its behaviour exactly: same early return on an equal mode, same order of listener then rebuild, same values passed to the listener. The early-return comment moves into the helper and now says the listener is told only when asked for. Inside update I leave a short comment explaining how it differs from the setter, so nobody later "tidies" the two into one.

That difference is validation. update never checks its argument, so update(5) today stores 5, tells the listener 5 and rebuilds. forceUpdate then finds no slot whose index equals mMode, so both slots show their unselected views. I won't tighten update, because that would change what a current caller gets. The new setter, though, has no callers yet and can be strict. It accepts only values from 0 up to but not including MODE_COUNT, which is the same bound setButton uses for its id, i.e. MODE_DRAW and MODE_ERASE. For anything else it returns false and leaves everything alone. It returns true for a valid mode even when that mode is already current, because the request was valid and the group is in the requested state. The result tells the caller whether the group accepted the value, not whether anything moved.

The getter's documentation has to be honest about update's looseness. After update(5), getMode returns 5. So I describe the return value as MODE_DRAW or MODE_ERASE, or whatever value was last passed to update, rather than promising only the two constants.

Two examples with the group in draw mode after construction. Under the present lines, the only way to reach erase from code is update(1). That sets mMode to 1, calls onModeChange(this, 1), then rebuilds the row as spacer 0 if any, the unselected draw view, spacer 1, the selected erase view, spacer 2 if any. With the new lines, setMode(1, false) produces the same mMode and the same row, but the listener is not called, and getMode then returns 1. setMode(1, true) behaves exactly like update(1) and returns true.

Second example: setMode(2, true) returns false, mMode stays 0, there is no callback and no rebuild. update(2) still stores 2, notifies with 2 and rebuilds, just as now. setMode(0, false) from draw mode returns true and does nothing else, matching update's rule that re-selecting the current mode neither notifies nor rebuilds.

There are edge cases around the listener. A listener that calls setMode or update from inside onModeChange already hits the early return for the same mode. For a different mode it recurses through the helper the same way update would today, so nothing new arises there. A silent setMode with no listener registered is simply a store and rebuild. Notify with no listener falls back to the existing null check, which I keep by testing the notify flag and mListener together.

setMode also rebuilds through forceUpdate, so it inherits forceUpdate's caveat: anything other code put into the layout directly is dropped. That is already true of update and of every call to forceUpdate the two windows make, so no new warning is needed beyond what the existing comment says. If buttons have not been registered yet, forceUpdate just skips the null slots, so calling setMode early is safe and shows up once the buttons arrive and the row is rebuilt.

The comments need to follow the code. The file header describes the click path and the rebuild rule, and I add a sentence saying the host can read and set the mode and choose whether the listener hears about it. The mMode field note gains a line saying who reads it and that only the setter restricts its range. The OnModeChangeListener comment currently only says it is told which button was picked. It gets a line saying it also hears about changes made through update or through setMode with notify, and that silent setMode calls are not reported, so a listener author does not assume it sees every change.

A test should pin down several things. After construction getMode is MODE_DRAW. setMode(MODE_ERASE, false) changes getMode to MODE_ERASE without invoking a recording listener, and it reorders the children so the selected erase view is present and the selected draw view is not. setMode(MODE_ERASE, true) from draw invokes the listener exactly once with MODE_ERASE. setMode with -1 or 2 returns false and leaves both the mode and the listener untouched. update with an out-of-range value still stores it, still notifies, and getMode reports that value. A click on the unselected erase view still notifies once, which proves onClick's path through update is unchanged.

@@ -4,6 +4,8 @@
  * views with setDummyView, then call forceUpdate to build the row. A click on an unselected view
  * goes through onClick to update, which stores the new mode, notifies the listener and rebuilds
  * the row. Views registered later appear only after the next rebuild.
+ * The host can read the active mode with getMode and move to another one with setMode, choosing
+ * whether the listener hears about it, for example to restore a saved mode without side effects.
  */
 package oz.client.shape.ui.view;
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts at MODE_DRAW; forceUpdate shows the selected view only for the slot whose index
-     * equals this value.
+     * equals this value. Read through getMode; setMode only accepts MODE_DRAW or MODE_ERASE,
+     * while update stores any value as before.
      */
     private int mMode;
     /**
@@ -59,6 +62,14 @@
         mSelectViews = new View[MODE_COUNT];
         mUnselectViews = new View[MODE_COUNT];
         mDummyViews = new View[MODE_COUNT + 1];
+    }
+
+    /**
+     * 현재 모드 반환.
+     * @return MODE_DRAW or MODE_ERASE, or whatever value was last passed to update
+     */
+    public int getMode() {
+        return mMode;
     }
 
     /**
@@ -153,20 +164,48 @@
      * @param mode 모드
      */
     public void update(int mode) {
-        // Re-selecting the current mode neither notifies nor rebuilds; otherwise the listener is
-        // told before the row is redrawn.
+        // Unlike setMode, any value is stored as is and the listener is always told.
+        applyMode(mode, true);
+    }
+
+    /**
+     * 모드 설정.
+     * Moves the group to the given mode and rebuilds the row. Values other than MODE_DRAW and
+     * MODE_ERASE are ignored and leave the current mode untouched.
+     * @param mode MODE_DRAW or MODE_ERASE
+     * @param notify whether the registered listener is told about the change
+     * @return true if the mode is valid, whether or not it differed from the current one
+     */
+    public boolean setMode(int mode, boolean notify) {
+        if(mode < 0 || mode >= MODE_COUNT) {
+            return false;
+        }
+        applyMode(mode, notify);
+        return true;
+    }
+
+    /**
+     * Shared by update and setMode.
+     * @param mode 모드
+     * @param notify whether the listener is told about the change
+     */
+    private void applyMode(int mode, boolean notify) {
+        // Re-selecting the current mode neither notifies nor rebuilds; otherwise the listener,
+        // when asked for, is told before the row is redrawn.
         if(mMode == mode) {
             return;
         }
         mMode = mode;
-        if(mListener != null) {
+        if(notify && mListener != null) {
             mListener.onModeChange(this, mode);
         }
         forceUpdate();
     }
 
     /**
-     * Told which button of the draw/erase group was picked (0 draw, 1 erase).
+     * Told which button of the draw/erase group was picked (0 draw, 1 erase). Also told of mode
+     * changes made through update or through setMode with notify set; silent setMode calls are
+     * not reported.
      */
     public interface OnModeChangeListener {
     	void onModeChange(OZSignPadEraseGroupVIew view, int mode);
